The answer screen waits silently for its header to be laid out before it puts the answer area in place. If that takes long, the student sees an empty screen with no explanation, and the waiting carries on even after the screen is closed. Pressing submit in that state is no better: it either does nothing or judges an answer area that is not on screen yet. Tell the student when loading is slow, say plainly that submitting is not possible yet, and stop waiting once the screen is closing. A slow header must still recover by itself.

The trouble starts in setSimpleFragment. It stores the new fragment in mSimpleTopicFragment and then calls initFragmentArea, which can only install it once mAnswerSheetHead has a non-zero height. While the height is 0, the method posts itself again through ViewHandler after 100 ms, and its own comment says this happens without limit. Nothing on that path tells the student anything, and nothing checks whether the activity is still alive. So a slow layout looks like an empty screen, and a closed activity whose header never got a height keeps being called back and kept in memory.

The submit branch has a related gap. When mSimpleTopicFragment is null, the tap passes the network check and then ends without a word. When the field is set but initFragmentArea is still waiting, the null check passes and checkAnswerIsEmpty runs on a fragment that has not been added. What it answers then depends on the concrete fragment. Probably it reads views that do not exist yet, so the result is either a failure or the toast asking the student to finish first, which is the wrong reason.

My first idea is to give up after a fixed number of attempts, but that would break a case that works now: a header that is measured late still gets its fragment today. I therefore keep polling and add a single message once the wait is noticeable. The real end of the polling is the end of the screen, so initFragmentArea returns at once when isFinishing or isDestroyed is true. That check sits at the top instead of only in the waiting branch, because a delayed call can also find a measured header on a screen that is already going away, and starting a fragment transaction there serves nobody.

The count travels as a parameter and not as a field. If setSimpleFragment is called again while an earlier wait is pending, each chain then counts for itself and a new fragment starts from 0. Two chains could each show the message once, which I accept, since overlapping chains are already possible today and I do not want to change which one installs last. The threshold is 30 waits, so the message comes after at least three seconds in front of the student.

Time in the background needs care. An activity that is not resumed may have no layout for a long while, and a toast about slow loading would then pop up over something else. I only raise the count, and only show the toast, while isResume is true; that flag is probably maintained by the base activity. The toast condition has to include isResume as well as the equality, otherwise a chain paused at exactly 30 would repeat the message every 100 ms. When resumed, the count moves to 31 right after the toast, so it appears once.

Take a header that stays at height 0 for five seconds with the screen in front. Under the present lines there are about fifty silent retries and then the fragment appears. Under the new lines the call with waitCount 30 shows "答题区域加载较慢，请稍候或退出重试", polling continues, and the fragment still appears when the height is known. If the student closes the screen after one second instead, the next delayed call returns and posts nothing further.

For submit, take a tap during that wait with the network available. Today checkAnswerIsEmpty is asked about the unadded fragment, and a true result gives "请完成后提交！". With the new condition, a null or unadded fragment gives "答题区域尚未加载完成，请稍后再试！" and the fragment is not consulted. Once it has been added, the empty-answer toast and the confirmation dialog are reached exactly as before. isAdded is the framework's own answer to this question, so no extra ready flag has to be kept in step.

A test should pin down that a zero-height header gives no message before the threshold, exactly one at it, and none while paused, and that a later non-zero height still installs the fragment. It should also check that a finishing activity schedules no further call, and that submit shows the not-loaded message for both a null and an unadded fragment. The comments on initFragmentArea and on the submit branch describe the old behaviour, so they have to change along with the code.

@@ -92,6 +92,12 @@
     private static final String TAG = "SimpleTotalAnswerActivity";
 
     /**
+     * Number of 100 ms waits for the header, counted only while resumed, after which
+     * initFragmentArea tells the student that loading is slow.
+     */
+    private static final int SLOW_HEAD_LAYOUT_WAITS = 30;
+
+    /**
      * Puts taskId, taskType and the current student id (from StudentClassRoomConfig, under
      * "to_be_watch_stu_id") into the intent, which initView later passes to
      * presenter.getIntentData.
@@ -600,16 +606,20 @@
             mFlAnswerContent.setBackgroundResource(com.xh.business_module.R.drawable.teacher_classroom_mainbg);
         }
         this.mSimpleTopicFragment = simpleFragment;
-        initFragmentArea(bundle);
-    }
-
-    /**
-     * Needs a laid-out header. While its height is 0 it retries every 100 ms on the main thread,
-     * without limit. Once measured, the image max height is screen height minus header height
-     * minus header top: a 1200 px screen with the header at y=40 and 80 px tall gives 1080. The
-     * bundle must be non-null. Nothing happens if the header view is missing.
-     */
-    private void initFragmentArea(Bundle bundle) {
+        initFragmentArea(bundle, 0);
+    }
+
+    /**
+     * Needs a laid-out header. While its height is 0 it retries every 100 ms on the main thread
+     * until the activity is finishing or destroyed, and shows one toast when waitCount reaches
+     * SLOW_HEAD_LAYOUT_WAITS. Once measured, the image max height is screen height minus header
+     * height minus header top: a 1200 px screen with the header at y=40 and 80 px tall gives
+     * 1080. The bundle must be non-null. Nothing happens if the header view is missing.
+     */
+    private void initFragmentArea(Bundle bundle, int waitCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mAnswerSheetHead != null) {
             if (mAnswerSheetHead.getHeight() != 0) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -628,7 +638,12 @@
                 transaction.replace(R.id.fl_simple_topic_answer_sheet, mSimpleTopicFragment);
                 transaction.commitAllowingStateLoss();
             } else {
-                ViewHandler.runOnMainDelayed(() -> initFragmentArea(bundle), 100);
+                // Time in the background is not counted, and the toast waits for the foreground.
+                if (isResume && waitCount == SLOW_HEAD_LAYOUT_WAITS) {
+                    ToastUtils.showShort("答题区域加载较慢，请稍候或退出重试");
+                }
+                int nextWaitCount = isResume ? waitCount + 1 : waitCount;
+                ViewHandler.runOnMainDelayed(() -> initFragmentArea(bundle, nextWaitCount), 100);
             }
         }
     }
@@ -817,17 +832,18 @@
 
         } else if (i == R.id.csb_simple_topic_answer_sheet_head_submit) {   //提交
 
-            // Submitting requires a network connection and a non-empty answer; an empty answer
-            // shows a toast instead of the confirmation.
+            // Submitting requires a network connection, an answer fragment that is already on
+            // screen and a non-empty answer; a missing fragment and an empty answer each show
+            // their own toast instead of the confirmation.
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                 return;
             }
-            if (mSimpleTopicFragment != null) {
-                if (mSimpleTopicFragment.checkAnswerIsEmpty()) {
-                    ToastUtils.showShort("请完成后提交！");
-                } else {
-                    showSubmitAnswerTwiceDialog();
-                }
+            if (mSimpleTopicFragment == null || !mSimpleTopicFragment.isAdded()) {
+                ToastUtils.showShort("答题区域尚未加载完成，请稍后再试！");
+            } else if (mSimpleTopicFragment.checkAnswerIsEmpty()) {
+                ToastUtils.showShort("请完成后提交！");
+            } else {
+                showSubmitAnswerTwiceDialog();
             }
 
         } else if (i == R.id.btn_simple_topic_crop_cancel) { //取消图片裁剪
